The category picker can show categories that do not belong to the search the user last submitted. If two searches run close together, a slow answer to the first one can overwrite the list for the second. If the system recreates the screen, for example on rotation, the submitted search is forgotten and the list is loaded as if nothing had been searched. Merchants can then pick a wrong category from a list that looks right. The list should only ever show results for the latest submitted search, and that search should survive recreation. A fresh start should load as it does today.

The screen should show the categories for the search text that the user submitted last. The present code does not guarantee that, because nothing records which text a query was made for. loadMccList writes top_view.getSearchText() into the shared queryParams map and calls NetWorks.unionMccByMicro. Its onSuccess then passes any non-empty response straight to the adapter. Whichever response arrives last wins, whatever search it answers.

Take a user who searches for "a" and then for "ab" before the first answer is back. If the response for "ab" arrives first and the response for "a" second, the present onSuccess runs twice, and the list ends up holding the categories for "a". The user has no sign that the list is wrong. With the new check, the response for "a" is compared with the latest submitted text "ab", does not match, and is dropped. The list for "ab" stays, and if the responses arrive in the order they were sent, "ab" is still what remains.

Recreation is the second way to lose the search. onCreate ends with loadMccList(), which reads the text from top_view at once. Android restores view state after onCreate, so at that moment the box holds only its initial text. Suppose the user has submitted "food" and rotates the device, and the box starts out empty. The present code sends mccName as "" and loads the unfiltered list, although the box probably shows "food" again a moment later. If the submitted text is kept in the instance state, the recreated activity sends "food" instead.

Both problems come down to the same missing fact, so I keep one field, submittedSearch, and use it for both. Every query sets it, onSuccess compares against it, and onSaveInstanceState stores it. I considered a request counter for the ordering problem, but a counter does not help after recreation, and it is stricter than necessary. If the user searches for "a", then "ab", then "a" again, either response for "a" is a correct answer, and comparing texts accepts both. The check only has to reject answers to a different question.

For recreation I also considered delaying the first load until the views have their state back. That would read whatever is in the box, including text that was typed but never submitted, and it would depend on how top_view restores itself. Saving the submitted text avoids both. It also keeps the saved state small, since I store one string and query again, rather than putting the whole category list into the Bundle.

The shared map has to go as well. It is changed in place for every query, so a request that reads it later than the call could pick up the text of a newer search. I have not checked when NetWorks reads it. The response check relies on the searchText captured by the observer being the text that was really sent, so each query now builds its own map with channelCode and mccName. The two keys and their values are the same as before, so the server sees no different request format, and an empty text is still sent as mccName.

I split the query out of loadMccList into a private function that takes the text. loadMccList stays public and without parameters, and it still reads the box, so the search listener goes on calling it as it does now. A fresh start has no saved state and also goes through loadMccList, which means the first load is the same as today. MerchantOpenAct passes channelCode and codeType in its intent and starts the activity for a result, and neither needs to change. The saved key is only read by this activity.

There is one consequence to accept. If the latest query fails and an older one succeeds afterwards, the older answer is now discarded, where today it would be shown. The list then keeps its previous content until the user searches again. I think that is right, since showing the answer to an abandoned search is exactly the fault being removed. An older empty answer is dropped in the same way, because the check comes before the isNotEmpty test, so it can no longer replace a good list with the empty view.

A test should hold back the response for "a", deliver the one for "ab", then release the first, and assert that the adapter still holds the items for "ab". It should repeat this with an empty late response. Another test should submit "food", recreate the activity and assert that the next query carries mccName "food" with the same channelCode. A last one should start without saved state and assert that the first query carries the text that top_view gives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business category: it queries categories for a channel, filtered by the
- * search text, and returns the tapped item to the caller as a Serializable result. onCreate sets
- * the channel once, and each search or load then sends the current search text with it. A tap on
- * an item ends the activity with RESULT_OK.
+ * search text, and returns the tapped item to the caller as a Serializable result. Every query
+ * sends the channel together with one search text, and only responses to the latest submitted text
+ * are shown. A recreated activity repeats that search. A tap on an item ends the activity with
+ * RESULT_OK.
  */
 package com.quadalio.payment.ui.activity.merchant
 
@@ -25,8 +26,9 @@
     private val adapter by lazy { SelectClassMccActivity.ClassMccAdapter(this) }
     private var channelCode = ""
     private var codeType = ""
-    // Kept across loads, so channelCode stays in the map and mccName is replaced on each query.
-    private var queryParams = hashMapOf<String, String>()
+    // The search text of the latest query. Responses to any other text are dropped, and the text is
+    // saved so that a recreated activity can run the same search again.
+    private var submittedSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +41,43 @@
         recycler_view2.setVerticalLayout()
         recycler_view3.setVerticalLayout()
         recycler_view1.adapter = adapter
-        queryParams.put("channelCode", channelCode)
         // Each search from the top view runs the query again with the current text.
         top_view.setOnTopSearchListener { loadMccList() }
-        loadMccList()
+        // View state is restored only after onCreate, so after a recreation the top view cannot
+        // supply the submitted text yet and the saved one is used instead.
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch == null) {
+            loadMccList()
+        } else {
+            queryMccList(savedSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, submittedSearch)
     }
 
     /**
      * 获取类目
      */
     fun loadMccList() {
-        // An empty search text is still sent as mccName.
-        queryParams.put("mccName", top_view.getSearchText())
+        queryMccList(top_view.getSearchText())
+    }
+
+    /**
+     * 按搜索内容查询类目
+     */
+    private fun queryMccList(searchText: String) {
+        submittedSearch = searchText
+        // An empty search text is still sent as mccName. Each query has its own map, so a later
+        // search cannot change the parameters of one that is still running.
+        val queryParams = hashMapOf("channelCode" to channelCode, "mccName" to searchText)
         NetWorks.unionMccByMicro(queryParams, object : CommDataObserver<AliWXClassMcc>(this, false) {
 
             override fun onSuccess(response: MutableList<AliWXClassMcc>) {
+                // A newer search has replaced this one, so its late answer must not be shown.
+                if (searchText != submittedSearch) return
                 if (response.isNotEmpty()) {
                     frameEmptyLaout.showContent()
                     adapter.setItems(response)
@@ -78,4 +102,9 @@
             }
         })
     }
+
+    private companion object {
+        // Instance state key of the latest submitted search text.
+        const val STATE_SEARCH = "submittedSearch"
+    }
 }
